The APN settings menu gives no hint of what each group will allow before it is opened. The internet group follows the view-only flag the screen was launched with, while the OTA, IMS and other groups always open read-only. Users only find this out after tapping into a list. Each group entry should say whether it opens editable or view-only. That indication, and what the click actually passes on, should follow the latest launch flag, including when the screen is brought back with a new intent. The rule that decides each group's mode should live in one place.

The flag is read once in onCreate. If the intent carries "com.up.data.onlyView", the field onlyView takes that value, and otherwise it stays false. onPreferenceClick then starts with groupOnlyView set to onlyView. The otaScreen, imsScreen and othersScreen branches each overwrite it with true, and the internet branch leaves it alone. So only the internet group follows the screen's flag. Nothing on the screen shows this. All four entries look alike, and a user learns a group is read-only only after opening it.

There is a second weakness. onlyView is assigned only in onCreate. If the activity is reused and handed a new intent, the field keeps the value from the first launch. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably possible since the screen is started by class name from the data menu. In that case a later launch asking for view-only would still pass false for the internet group. Showing the mode on each entry makes this stale state visible, so the two concerns belong together: what the entry says and what the click sends must come from the same, current value.

I move the "which group is view-only" rule into one helper, isGroupOnlyView(Preference). It returns true for otaScreen, imsScreen and othersScreen, and onlyView for anything else. That covers internetScreen, and it also covers an unknown preference, which keeps the screen's own flag exactly as the present fall-through does. The existing comment about unknown preferences stays true. onPreferenceClick then takes groupOnlyView from that helper and keeps its where branches without the three `groupOnlyView = true` assignments. The extra key moves into a constant, EXTRA_ONLY_VIEW, with the same string, so Data_ApnByPDNLabel still receives "com.up.data.onlyView" as before. The filter strings, the intent flags, the class name and the false return value stay as they are.

I considered a different route: setting the summaries inside the existing if/else chain, or keeping a second list of which groups are forced read-only. Both would leave two copies of the rule that could drift apart. With the helper, the summary and the click agree by construction. I also considered storing a per-preference table of where clauses and modes. That would reshape the click handler more than this purpose needs, and the where strings are fine where they are.

Reading the flag moves into readOnlyView(Intent). It uses `intent != null && intent.getBooleanExtra(EXTRA_ONLY_VIEW, false)`. This matches the present behaviour: a missing intent or a missing extra gives false. The old comment about a plain launch allowing editing of the internet group moves along with it. onCreate calls readOnlyView(getIntent()) and then updateSummaries(). A new onNewIntent override calls setIntent, readOnlyView and updateSummaries, so a reused screen takes on the new flag. An intent without the extra resets onlyView to false, which is what a fresh launch without the extra gives today. updateSummaries loops over the four screens and sets "View only" or "Editable" from isGroupOnlyView. The strings are literals, like the where clauses already in this class. The layout probably gives these entries titles only. If it also sets summaries, those are replaced, and that still has to be checked against the resource.

Some edge cases. The four screens are non-null by the time updateSummaries runs, because onCreate already calls setOnPreferenceClickListener on each of them without a guard, so the loop adds no new failure. onNewIntent can only arrive after onCreate, so the fields are set by then. onPause and onResume are untouched.

Two examples. First, the screen is launched without the extra. Under the present lines, onlyView is false and clicking internet sends where `name="internet"` with onlyView false. Clicking ims sends `name="ims"` with true, and no entry says so beforehand. Under the new lines the click results are identical, and internet's summary reads "Editable" while ota, ims and others read "View only".

Second, the screen is launched with onlyView false and later reused with an intent carrying true. Today the field stays false and clicking internet still sends false. After the change, onNewIntent sets onlyView to true, internet's summary becomes "View only", and the click sends true.

A test should check the following. The summary and the extra sent on click agree for each of the four groups, with the launch flag both false and true. ota, ims and others always say "View only" and send true. A new intent with the flag flipped changes both the internet summary and the internet click. Intents with no extra, or no intent at all, behave as false. The where strings and the extra key stay byte for byte what they are today.

@@ -20,6 +20,10 @@
     PreferenceScreen othersScreen;
     boolean onlyView = false;
 
+    private static final String EXTRA_ONLY_VIEW = "com.up.data.onlyView";
+    private static final String SUMMARY_ONLY_VIEW = "View only";
+    private static final String SUMMARY_EDITABLE = "Editable";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,8 @@
         othersScreen = (PreferenceScreen) findPreference("data_apn_settings_others");
         othersScreen.setOnPreferenceClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to false, so a plain launch allows editing of the internet group.
-            onlyView = intent.getBooleanExtra("com.up.data.onlyView", false);
-        }
+        readOnlyView(getIntent());
+        updateSummaries();
     }
 
     @Override
@@ -49,29 +50,33 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes on the flag of the latest launch, and the summaries follow it.
+        readOnlyView(intent);
+        updateSummaries();
+    }
+
+    @Override
     public final boolean onPreferenceClick(Preference preference) {
         String where = "";
-        boolean groupOnlyView = onlyView;
+        boolean groupOnlyView = isGroupOnlyView(preference);
         Intent intent = new Intent();
         intent.setClassName("com.up.hiddenmenu", "com.up.hiddenmenu.data.Data_ApnByPDNLabel");
         if (preference == internetScreen) {
             where = "name=\"internet\"";
         } else if (preference == otaScreen) {
             where = "name=\"ota\"";
-            // OTA, IMS and other groups always open view-only, while internet passes on the flag
-            // this screen was opened with.
-            groupOnlyView = true;
         } else if (preference == imsScreen) {
             where = "name=\"ims\"";
-            groupOnlyView = true;
         } else if (preference == othersScreen) {
             where = "name!=\"internet\" AND name!=\"ota\" AND name!=\"ims\"";
-            groupOnlyView = true;
         }
         // If the clicked preference is none of the four, the filter stays empty and the flag keeps
         // this screen's own value.
         intent.putExtra("where", where);
-        intent.putExtra("com.up.data.onlyView", groupOnlyView);
+        intent.putExtra(EXTRA_ONLY_VIEW, groupOnlyView);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // Returning false after starting the activity leaves the click to default handling as
@@ -84,4 +89,25 @@
         super.onResume();
     }
 
+    private void readOnlyView(Intent intent) {
+        // Defaults to false, so a plain launch allows editing of the internet group.
+        onlyView = intent != null && intent.getBooleanExtra(EXTRA_ONLY_VIEW, false);
+    }
+
+    private boolean isGroupOnlyView(Preference preference) {
+        // OTA, IMS and other groups always open view-only, while internet (and anything else)
+        // passes on the flag this screen was opened with.
+        if (preference == otaScreen || preference == imsScreen || preference == othersScreen) {
+            return true;
+        }
+        return onlyView;
+    }
+
+    private void updateSummaries() {
+        PreferenceScreen[] groups = {internetScreen, otaScreen, imsScreen, othersScreen};
+        for (PreferenceScreen group : groups) {
+            group.setSummary(isGroupOnlyView(group) ? SUMMARY_ONLY_VIEW : SUMMARY_EDITABLE);
+        }
+    }
+
 }
